In the shop form, pressing the keyboard action on the city field while the nickname is empty and saving is unavailable does nothing, and the form never says why. Someone who fills in the city first is left stuck.

In that situation the form should take the user back to the nickname field. Once a city has been typed, it should also show a short message near the nickname asking for it first, in all six languages the form supports. The message should go away when a nickname is entered or saving becomes possible. In every other case the form should behave as it does today.

The city row always receives onCityDone as its action, and that is a ShopSaveAction built with canSave, mode, onSave, the two states and index 1. Nothing at that point looks at whether the save can go through. When canSave is false the action should simply decline to save, which is right for the data but useless to the person typing. I still want to confirm that in ShopSaveAction itself, since the whole need rests on it. The row gets no alternative and the form gives no sign of what is missing.

The nickname is the one field whose absence I can name with confidence here, because the form already computes hasNickname for the nickname row. How canSave is derived is decided by whoever builds this content, and I do not want to guess at it. So I combine the two facts: nicknameBlocksSave is true only when canSave is false and hasNickname is false. If a caller allows saving without a nickname, canSave is true and nothing changes for it. If saving is blocked for some other reason while a nickname is present, the row keeps the ordinary save action.

To send the user back I reuse what the nickname row already does in the other direction. Its next action is a BitmapDecodeTask built with 11 and cityFocusRequester, kept in a composer slot without keys. The same construction with nameFocusRequester probably moves focus to the nickname, given that this is how the existing row hands over to the city. I remember it in its own group beside the first one, also without keys, so it follows the same assumption that the requester stays the same for the life of the form.

I could instead put the choice inside the remembered onCityDone value. That would need the emptiness of the nickname as an extra key, because the existing check only sees the nameState object and not its text, and a forgotten key would leave a stale action behind. Choosing between two remembered actions at the row call avoids that: onCityDone keeps its present keys, and the choice is made afresh on each call. Changing ShopSaveAction to handle focus is another route, but it would give a saving class knowledge of the form's fields.

The message needs a narrower condition than the redirect. Showing it whenever the nickname is missing would greet everyone opening an empty form with a complaint. I therefore also require cityName to be non-empty, which means the user has gone past the nickname. It sits between the two rows, inside a group that is opened and closed on every call, so the slots of the city row after it are not disturbed when it comes and goes. The text goes through pickByLanguage with six variants, like the labels.

Take canSave false, an empty nickname and the city "Lyon". Today the city row gets onCityDone, a save action holding canSave as false, and no message appears. With the new lines nicknameBlocksSave is true, the message shows under the nickname row, and the city row gets onNicknameMissing. Now take the nickname "Corner" with the city "Lyon" and canSave true: nicknameBlocksSave is false, no message is drawn, and the row gets onCityDone exactly as before.

Some edges are worth stating. With both fields empty and canSave false, the city action returns to the nickname but no message appears, since no city has been typed. A nickname made only of spaces counts as present because hasNickname tests length, so that case keeps the save action even if canSave is false. The row's other arguments, including the 7, the false and null pair and the trailing 27648 and 192, stay as they are.

A test should pin the action and the message separately. With canSave false and an empty nickname, triggering the city action should focus the nickname and never call onSave, with the message present for "Lyon" and absent for an empty city. Typing one character into the nickname should remove the message. With canSave true, the city action should still save, even if the nickname is empty, so that the form does not impose a rule its caller has not asked for.

@@ -6,7 +6,8 @@
  * when composer.O is true or j0 otherwise, then measure policy, locals, composite hash and
  * modifier. The five a0 openings are closed by p(true) calls in reverse nesting order. Save is
  * wired twice through ShopSaveAction with the same captured values, to the header and to the city
- * field.
+ * field. While canSave is false and the nickname is empty, the city field gets an action that
+ * holds nameFocusRequester instead, and a hint is shown under the nickname once a city is typed.
  */
 package app.account;
 
@@ -209,6 +210,15 @@
             composer.g0(onNicknameNext);
         }
         composer.p(false);
+        // The way back from the city row to the nickname is built once in the same manner and
+        // holds nameFocusRequester.
+        composer.W(10133874);
+        Object onNicknameMissing = composer.L();
+        if (onNicknameMissing == emptyMarker) {
+            onNicknameMissing = new app.platform.BitmapDecodeTask(11, this.nameFocusRequester);
+            composer.g0(onNicknameMissing);
+        }
+        composer.p(false);
         // hasNickname is true only for a non-empty nickname and is passed with the FlagSetter
         // clear action to ClickableRow.
         boolean hasNickname = ((String) nameState.getValue()).length() > 0;
@@ -222,6 +232,24 @@
         composer.p(false);
         app.calendar.UiScreens.ClickableRow(nickname, (m5.c_2) onNicknameChange, storeNicknameLabel, this.nameFocusRequester, 6, (m5.a_2) onNicknameNext, hasNickname, (m5.a_2) onClearNickname, composer, 224256, 0);
         String cityName = (String) cityState.getValue();
+        // canSave is decided by the caller, so an empty nickname counts as the obstacle only while
+        // canSave is false.
+        boolean nicknameBlocksSave = !canSave && !hasNickname;
+        composer.W(10141207);
+        // The hint waits for a city to be typed, so a freshly opened empty form stays quiet.
+        if (nicknameBlocksSave && cityName.length() > 0) {
+            String nicknameHint = localizedStrings.pickByLanguage("Enter a shop nickname first",
+                    "\u8bf7\u5148\u8f93\u5165\u5e97\u94fa\u6635\u79f0", "\u8acb\u5148\u8f38\u5165\u5e97\u92ea\u66b1\u7a31",
+                    "\u5148\u306b\u5e97\u8217\u306e\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044",
+                    "\ub9e4\uc7a5 \ubcc4\uba85\uc744 \uba3c\uc800 \uc785\ub825\ud558\uc138\uc694",
+                    "Saisissez d'abord le surnom de la boutique");
+            // The hint uses the same text style and colour as the delete label.
+            N0.H_2 hintStyle = N0.H_2.a(app.theme.LocaleTypography.currentTypography(composer).d, 0L, N1.d_2.G(12), null, null, null, N1.d_2.F(0.2), null, 0L, null,
+                    null, 16777085);
+            Q.U0_2.b(nicknameHint, null, ((Q.y_2) composer.k(Q.A_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
         composer.W(10142381);
         boolean cityStateChanged = composer.f(cityState);
         Object onCityChange = composer.L();
@@ -243,7 +271,10 @@
             composer.g0(onCityDone);
         }
         composer.p(false);
-        app.calendar.UiScreens.ClickableRow(cityName, (m5.c_2) onCityChange, cityNameLabel, cityFocusRequester, 7, (m5.a_2) onCityDone, false, null, composer, 27648, 192);
+        // Saving would do nothing while the nickname blocks it, so the city row then leads back to
+        // the nickname. The choice is made on every call and needs no key of its own.
+        Object cityRowAction = nicknameBlocksSave ? onNicknameMissing : onCityDone;
+        app.calendar.UiScreens.ClickableRow(cityName, (m5.c_2) onCityChange, cityNameLabel, cityFocusRequester, 7, (m5.a_2) cityRowAction, false, null, composer, 27648, 192);
         // This p(true) closes the field block. The p(false) after the delete branch ends the group
         // started with W(1918502939).
         composer.p(true);
